The feed header's click handling ignores the header's type. A header of type RESTAURANT_ONLY still reports user clicks and follow toggles for whatever user sits in its data. A header of type NONE still reports restaurant and user clicks. So a caller can be told that someone clicked or followed a user, or opened a restaurant, that the header is not meant to show.

Clicks for a part that the header's type leaves out should be dropped. Headers with no data, or with no type set, should behave as they do now. The click listener's documentation should state this rule.

The view model wires three handlers into the header. `restaurantClickListener` reads `data.restaurant`, or null when there is no data, and calls `onRestaurantClicked` if a listener is set. `userClickListener` and `followListener` do the same with `data.user`, calling `onUserClicked` and `onFollowToggled` respectively. None of them looks at `data.type`, although `FeedHeaderData` carries a `Type` of RESTAURANT_ONLY, RESTAURANT_USER or NONE. That type is exactly what says which parts of the header exist.

The program builds headers of more than one type. Some photo rows pass RESTAURANT_USER. The journey photo rows pass RESTAURANT_ONLY, and their data probably still carries the user compact it came from. For such a row, a user click or a follow toggle reaching the view model is forwarded with a real user object. The listener has no way to tell that this user is not part of the header. The layout probably hides the user snippet for that type. Still, the listeners are attached directly to the children in `initView`, so anything that fires them reaches the caller. The view model is the one place that knows both the type and the click, so the rule belongs there.

I will add two small queries to `FeedHeaderViewModel`. `showsRestaurant()` is false only when the data's type is NONE. `showsUser()` is true only for RESTAURANT_USER, and also when there is no data or no type. Each handler returns early when its part is not shown. The follow toggle uses the user rule, since following belongs to the user part. Because the handlers read `data` at click time, a later `setSnippetData` with a different type takes effect on the next click without rewiring anything. This matches how the listener field already works.

I considered a different fix in `setSnippetData`: strip `restaurant` or `user` from the incoming data according to its type. That would mutate the caller's object and break the rebind, which may still want those fields. It would also only turn the wrong object into a null that callers would then receive. Dropping the callback is cleaner. It keeps the existing contract that a forwarded item is the header's item. I also keep the pre-data case unchanged: with `data == null` both queries return true, so a click before data is set still passes null, as the listener's documentation promises. A null `type` counts as showing both parts, so existing data that never sets a type keeps working.

Two examples. Take a header of type RESTAURANT_ONLY with a user U and a restaurant R. Today a user click calls `onUserClicked(U)` and a follow toggle to true calls `onFollowToggled(U, true)`. After the change, neither callback fires, and a restaurant click still calls `onRestaurantClicked(R)`. Take a header of type NONE with R and U set. Today both clicks forward R and U. After the change, both are dropped. With no data at all, a user click still calls `onUserClicked(null)` before and after.

The callers implementing `SnippetClickListener` need no change. They only receive fewer, correct calls. The interface's doc comment has to grow to state the rule, including that an untyped header reports both parts. The restaurant and follow handler comments also need a sentence about dropped clicks, so nothing documented becomes false. `actionCallback` stays empty, and `setSnippetData` and `setSnippetOnClick` are untouched.

A test should build a `FeedHeaderViewModel` directly with a recording listener, then call `onClick(null)` and `onSelectionChanged(true)` on the three handlers for each type. For RESTAURANT_USER, all three callbacks should arrive with the data's objects. For RESTAURANT_ONLY, only the restaurant callback should arrive. For NONE, none should. Two more cases round it out. With a null type, all three should arrive. With null data, all three should arrive with null items. Changing `data` between clicks should change the outcome immediately.

The new methods stay package-private, in keeping with the view model being used only by this class and its binding. `Type` resolves to the outer enum from the nested static class, so no import is needed.

@@ -55,6 +55,9 @@
 
     /**
      * Each callback receives the header's item, which is null when no header data has been set.
+     * No callback is made for a part that the header's type leaves out: a NONE header reports no
+     * restaurant or user clicks, and a RESTAURANT_ONLY header reports no user clicks or follow
+     * toggles. A header with no type set reports both parts.
      */
     public interface SnippetClickListener {
         void onRestaurantClicked(RestaurantSnippetData object);
@@ -71,11 +74,15 @@
         public SnippetClickListener listener;
 
         /**
-         * A click with no listener set does nothing, and a click before data is set passes null.
+         * A click with no listener set does nothing, and a click before data is set passes null. A
+         * click on a header whose type shows no restaurant is dropped.
          */
         public OnClickListener restaurantClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showsRestaurant()) {
+                    return;
+                }
                 RestaurantSnippetData restaurant = null;
                 if (data != null) {
                     restaurant = data.restaurant;
@@ -89,6 +96,9 @@
         public OnClickListener userClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showsUser()) {
+                    return;
+                }
                 UserSnippetData user = null;
                 if (data != null) {
                     user = data.user;
@@ -100,11 +110,15 @@
         };
 
         /**
-         * Forwards the follow toggle's new state together with the current user.
+         * Forwards the follow toggle's new state together with the current user. A toggle on a
+         * header whose type shows no user is dropped.
          */
         public SelectionListener followListener = new SelectionListener() {
             @Override
             public void onSelectionChanged(boolean selected) {
+                if (!showsUser()) {
+                    return;
+                }
                 UserSnippetData user = null;
                 if (data != null) {
                     user = data.user;
@@ -121,6 +135,22 @@
             public void onRestaurantWishlistChanged(boolean selected) {
             }
         };
+
+        /**
+         * Whether the current header shows a restaurant. Only a NONE header hides it; with no data
+         * or no type set the restaurant counts as shown.
+         */
+        boolean showsRestaurant() {
+            return data == null || data.type != Type.NONE;
+        }
+
+        /**
+         * Whether the current header shows a user. RESTAURANT_ONLY and NONE headers hide it; with no
+         * data or no type set the user counts as shown.
+         */
+        boolean showsUser() {
+            return data == null || data.type == null || data.type == Type.RESTAURANT_USER;
+        }
 
     }
 
